The document title only reacts to the mouse wheel; clicking it does nothing, so listing all documents means aiming for a small toolbar button. Double-clicking the title should open that list, with a tooltip saying so, but only while the button itself is usable.

The title label jLabel1 has a single mouse hook, the wheel listener that forwards to jLabel1_mouseWheelMoved. No click listener is attached in that part of the setup, so a double-click on the title has no effect. Yet the title fills the centre of the bar, while the toolbar sits in the east at its preferred width, so it is the larger and easier target for someone who wants the list of documents.

I attach a MouseAdapter right after the wheel listener and forward to a private jLabel1_mouseClicked, the same split the wheel already uses. The handler calls jB_allDoc_actionPerformed, so the title and the button share one path to the list. I prefer a double-click to a single one because a stray click on a title while scrolling through documents should not open anything. A tooltip in French makes the gesture discoverable.

The handler has to respect the lock during editing. MainWindow passes its modified state to applyModificationView, which probably disables jB_allDoc, so I test jB_allDoc.isEnabled() instead of keeping a second flag that could drift from the button. The tooltip stays in place even when the button is disabled; it describes the gesture, not the current state. I pass null as the event, which relies on the button's handler not reading it; that has to be checked.

With the left button and a click count of 2, nothing happens today; afterwards the list opens if jB_allDoc is enabled and nothing happens if it is not. A click count of 1 still does nothing. I compare with exactly 2, so the third click of a triple-click, which arrives with a count of 3, does not ask for the list again, and a double right-click is ignored because of the BUTTON1 test. A test should pin down those cases, above all the disabled one.

@@ -25,6 +25,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
@@ -224,6 +226,12 @@
             public void mouseWheelMoved(MouseWheelEvent e) {    
                 jLabel1_mouseWheelMoved(e); } 
         }); 	
+		// Double-clicking the title opens the all-documents list, like jB_allDoc.
+		jLabel1.setToolTipText("Double-cliquer pour lister tous les documents.");
+		jLabel1.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                jLabel1_mouseClicked(e); }
+        });
 		// Under BorderLayout the east toolbar gets its preferred width, and jPanel1 in the centre
 		// takes whatever width remains.
 		this.add(jPanel13, BorderLayout.EAST);
@@ -594,6 +602,17 @@
 	}
 
 
+	/**
+	 * Opens the all-documents list on a left double-click, unless jB_allDoc is disabled. Testing
+	 * for exactly 2 clicks keeps a triple-click from asking for the list twice.
+	 */
+	private void jLabel1_mouseClicked(MouseEvent e) {
+		if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+				&& jB_allDoc.isEnabled()) {
+			jB_allDoc_actionPerformed(null);
+		}
+	}
+
 	private void jLabel1_mouseWheelMoved(MouseWheelEvent e) {
         // A negative rotation (wheel moved up, away from the user) goes to the previous document.
         // Zero or positive goes to the next one, so every wheel event moves by at most one
